The backpack gift list item binding only hands out raw view references, so every caller has to work out the item's visual state view by view. The price text and its currency icon belong together but must be shown and hidden separately, and forgetting one leaves an orphan icon or a bare number. There is also no single way to mark an item as the selected gift. The binding should offer simple item-state options: selected or not, the "new" badge, the price together with its currency icon, and the remaining time. Adapters should not have to repeat this view juggling.

The binding class wraps the backpack gift item layout. Its constructor stores a root ConstraintLayout and nine child views, and `bind` looks each one up by id, throwing if any is missing. After binding, callers only get public fields: `ivCurrency`, `ivImage`, `tvName`, `tvNew`, `tvPrice`, `tvQuantity`, `tvRemainTime`, `tvValue` and `viewBg`. The list holder in the backpack view creates the binding through `inflate(..., parent, false)` and keeps it in its `Holder`, so any item state is set from the adapter by touching those fields directly.

That is where the awkwardness lies. Several fields are not independent. `ivCurrency` is the icon that goes with the `tvPrice` amount. An item that hides its price has to hide both, and showing it again has to show both. Nothing in the class says so, and the pairing exists only in the caller's head. The same goes for the item's highlight. The layout has a dedicated `viewBg`, and a selected gift would naturally be shown through the selected state, but a caller has to guess whether to select `viewBg`, the root, or each text view. Transient parts of the item, the `tvNew` badge and the `tvRemainTime` text, also need their visibility reset every time a recycled holder is rebound.

I want the binding to own these few item-specific states, since it is the one place that knows which views make up the item. I am adding a small set of methods next to `getRoot()`: `setItemSelected(boolean)` with a matching `isItemSelected()`, `setNewBadgeVisible(boolean)`, `setPriceVisible(boolean)` and `setRemainTimeVisible(boolean)`. All of them use only `View` methods. Every bound field has to be a `View` anyway, because `ViewBindings.findChildViewById` returns a `View` subtype, so `setVisibility`, `setSelected` and `isSelected` are safe whatever `EffectTextView` or `BackpackGiftImageVIew` add on top.

For selection, I set the state on `rootView` rather than on `viewBg` alone. `ViewGroup.setSelected` dispatches the selected state to every child, so one call reaches `viewBg` and the text views too. That lets a selector background and any colour state lists react together. Selecting only `viewBg` would look like a smaller change, but text styled by state would then stay out of step with the background. Reading back through `rootView.isSelected()` keeps the getter consistent with the setter. If the layout's background is not a selector drawable, the call has no visible effect and does no harm.

For visibility, I use `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, a gone view collapses and its dependants fall back to their gone margins, which suits a badge or price that is simply absent. An invisible one would keep its space and leave holes in the item. Whether the layout's constraints are written with gone margins still has to be checked in the XML. If they are not, the item may shift when the price disappears, and that would be a layout fix, not a reason to switch to `INVISIBLE` here. `setPriceVisible` computes the visibility once and applies it to both `tvPrice` and `ivCurrency`, so the pair cannot drift apart.

An example shows the difference. Today, a caller that hides the price for a gift writes `binding.tvPrice.setVisibility(View.GONE)`. If it forgets the icon, the result is `tvPrice` GONE and `ivCurrency` VISIBLE: a currency sign with no amount. With the new method, `setPriceVisible(false)` leaves both GONE, and `setPriceVisible(true)` leaves both VISIBLE. For selection, today `binding.viewBg.setSelected(true)` marks only the background and the root stays unselected. After the change, `setItemSelected(true)` makes `rootView.isSelected()` true, and through dispatch so is `viewBg.isSelected()`. `isItemSelected()` then returns true.

Nothing existing changes behaviour. The fields stay public and keep their names and types, the constructor and both `inflate` overloads are untouched, and `bind` keeps its lookup order and its missing-id exception exactly as it is, including the encoded message call. The holder's `inflate(LayoutInflater.from(parent.context), parent, false)` call compiles and behaves as before. Callers that still poke the fields directly keep working, and the new methods are purely opt-in.

The comments need to follow the change, because the pairing rules are the point. I am extending the class Javadoc with a sentence on the new state helpers, in Chinese like the rest of the file. I am also putting short doc comments on the fields involved. `ivCurrency` and `tvPrice` point to `setPriceVisible(boolean)`, `tvNew` and `tvRemainTime` point to their toggles, and `viewBg` notes that its selected state comes down from the root. This way, someone reading a field learns not to toggle it on its own. No new import is needed, since `View` is already imported.

For edge cases: calling any setter twice with the same value is harmless, because `setVisibility` and `setSelected` are idempotent. Since `ViewGroup.setSelected` dispatches to children, a caller that had separately selected one child will see it overwritten by the next `setItemSelected` call that changes the root's selected state. That is intended, because the item has a single selected state. The methods do not touch `ivImage`, `tvName`, `tvQuantity` or `tvValue` visibility, because those are always part of an item.

A test, ideally an instrumented one that inflates the real layout, should pin down a few things. `setPriceVisible(false)` must leave both `tvPrice` and `ivCurrency` at `View.GONE`, and `true` must restore both to `View.VISIBLE`. `setNewBadgeVisible` and `setRemainTimeVisible` must affect only their own view. After `setItemSelected(true)`, both `isItemSelected()` and `viewBg.isSelected()` must be true, and after `setItemSelected(false)` both must be false again. The test should also confirm that `bind` still throws for a layout missing one of the ids.

@@ -20,11 +20,17 @@
 /**
  * 聊天室背包礼物列表的Item的视图绑定
  * 聊天室背包礼物列表的Item对应的XML布局文件: majlis_recycler_item_backpack_gift.xml
+ * <p>
+ * 除视图引用外，还提供Item状态的便捷方法：选中状态、"新"角标、价格(含货币图标)以及剩余时间的显示与隐藏，
+ * 避免调用方分别操作成对的视图而导致状态不一致。
  */
 public final class MajlisRecyclerItemBackpackGiftBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * 货币图标，与 {@link #tvPrice} 成对显示，请通过 {@link #setPriceVisible(boolean)} 切换
+     */
     @NonNull
     public final ImageView ivCurrency;
 
@@ -34,21 +40,33 @@
     @NonNull
     public final EffectTextView tvName;
 
+    /**
+     * "新"角标，请通过 {@link #setNewBadgeVisible(boolean)} 切换
+     */
     @NonNull
     public final EffectTextView tvNew;
 
+    /**
+     * 价格，与 {@link #ivCurrency} 成对显示，请通过 {@link #setPriceVisible(boolean)} 切换
+     */
     @NonNull
     public final EffectTextView tvPrice;
 
     @NonNull
     public final EffectTextView tvQuantity;
 
+    /**
+     * 剩余时间，请通过 {@link #setRemainTimeVisible(boolean)} 切换
+     */
     @NonNull
     public final EffectTextView tvRemainTime;
 
     @NonNull
     public final EffectTextView tvValue;
 
+    /**
+     * Item背景，选中状态由根布局下发，见 {@link #setItemSelected(boolean)}
+     */
     @NonNull
     public final View viewBg;
 
@@ -78,6 +96,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置Item的选中状态。
+     * 状态设置在根布局上，ConstraintLayout 会把选中状态下发给所有子视图(包括 viewBg)，
+     * 以便背景和文字的 selector 一起生效。
+     */
+    public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isItemSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * 显示或隐藏"新"角标
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        tvNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏价格，货币图标随价格一起切换
+     */
+    public void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPrice.setVisibility(visibility);
+        ivCurrency.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏剩余时间
+     */
+    public void setRemainTimeVisible(boolean visible) {
+        tvRemainTime.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
